A banner started with `showDraw` is loaded once and then stays for as long as the screen is open. Pages that stay open for a long time show one stale ad and earn one impression.

Callers should be able to choose a time after which a shown banner is replaced by a fresh one, through `setRefreshInterval` in milliseconds. It is off by default. A replacement that cannot be loaded must leave the current banner up, without an error to the listener, and be tried again later. `destroy` must end the cycle. Each replacement that is shown triggers `onAdShow` again.

At present `showDraw` builds its callbacks and makes one `loadBannerExpressAd` call with the `nativeExpressAdListener` field. When the banner appears, `onAdShow` reports the event, tells `adCallback`, and that is the end of it. Nothing in that handler looks ahead to a next banner, so whatever arrives first stays until the user dismisses it through the dislike options or the caller closes it. For a banner, which sits beside content that people may read for minutes, that is a real gap.

A caller could imitate rotation by calling `showDraw` on a timer, but that is a poor fit. Every call is a fresh start, so a momentary load failure reaches `onError` just as a failure of the very first load does. A caller that hides the slot on error, which is a natural reaction, would then take down a perfectly good banner. The class holds the ad and hears the show event, so the rotation belongs here.

The clock should start from the show and not from the load. Counting from `onAdShow` gives each banner its full time in front of the user, however slow the network is. It also means a banner that never reports a show does not start a cycle. I arm the timer at the end of `onAdShow`, after the listener has been told, so a listener that calls `destroy` from inside that callback leaves nothing running.

The slot request is needed twice now, so I pull it out of `showDraw` into `loadBanner`, which takes the listener as a parameter. The first load still passes `nativeExpressAdListener` and asks for the same slot. Because the slot is built on each call, a refresh also reads `GuideStatStore.loadCounts` again, and the SDK gets the latest saved counts instead of those from the first request.

A refresh gets its own load listener instead of a flag threaded through the existing one. The two cases want different answers: a failed first load leaves the caller with nothing and must be announced, while a failed refresh still has a banner on screen. With separate listeners the first-load error path stays untouched, and the refresh listener simply schedules another try. The price is that refresh load failures make no report event either. I accept that for now, since a report in the same form as a first-load failure would blur the two.

Take an interval of 30000 with a banner that shows at second 0. Under the present lines nothing more happens, and at second 300 the same ad is up. Under the new ones a load starts at second 30. If it succeeds, the new ad takes the container, and its own show starts the next 30 seconds. If the SDK calls `onError` at second 31, the first banner stays, the listener hears nothing, and the next attempt comes at about second 61. With the interval left at 0, `scheduleRefresh` posts nothing and the banner stays as it does today.

The awkward moment is `destroy` during a refresh load. Cancelling the timer is not enough, because the request is already out and its answer would put an ad into a container the caller has finished with. So `refreshAllowed` goes to true in `showDraw` and to false in `destroy`. With a load started at second 30 and `destroy` called at second 31, the answer at second 32 finds the flag false, releases the new ad at once and schedules nothing. A first load that answers after `destroy` is treated as it is now, but it can no longer begin a cycle.

Swapping needs care about order. I keep the old ad in a local, point `expressAd` at the new one, let `showAd` put it up, and only then destroy the old ad, so the visible view is never torn down early. An ad whose `getExpressAdView` gives null is treated as a failed refresh and released; otherwise I would destroy the good banner with nothing to put in its place. A refreshed banner that loads but then fails to render is different: the old one is already gone, so that failure should still reach the listener through the shared interaction callbacks, and the cycle stops there.

Requests for a banner nobody can see are wasteful, so when the timer fires and the container is not shown, I skip the load and wait another interval. `isShown` answers this from the view hierarchy without lifecycle hooks. It does not notice a banner that is merely scrolled out of view, which is acceptable here.

The setter treats zero and negative values as off and drops a pending timer at once. Another value counts from the next show or retry, so callers should set it before `showDraw`. I impose no minimum, because the sensible floor probably depends on the ad slot's own rules, but very short intervals would burn requests. Callers that construct the class with `new TtBannerAd(params, adInfo, activity)` are unaffected, as the constructor does not change.

The timer is a `Handler` on the main looper, because a refresh touches views. I assume the SDK also delivers its callbacks on the main thread, which still has to be checked; if it does not, the plain boolean would need more protection. Two comments need attention as well: the one in `destroy` says it only releases the SDK ad, and the class overview says load failures become `onError` calls, which no longer holds for refreshes.

Tests should pin down that no second load happens with the default, and that with an interval one load follows each show. A failed, empty or view-less refresh should keep the current ad, stay silent and try again. An answer that arrives after `destroy` should release its ad and leave the container alone. A successful swap should destroy the previous ad exactly once. A second `showDraw` should cancel the timer left by the first.

@@ -5,7 +5,8 @@
  * attaches the interaction and dislike callbacks, and puts the ad view in the container. Load,
  * empty and render failures become onError calls. Each show records the platform and eCPM through
  * GuideStatStore under the reporter's type, and the next showDraw for that type sends those counts
- * back to the SDK as slot extra data.
+ * back to the SDK as slot extra data. With a refresh interval set, a shown banner is replaced by a
+ * newly loaded one after that time; a refresh that fails to load makes no onError call.
  */
 package ads.banner;
 
@@ -16,6 +17,8 @@
 import ad.mediation.BannerAdLoader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +60,20 @@
      */
     private BannerAdListener adCallback;
 
+    /**
+     * Milliseconds from a banner being shown to the load of its replacement; 0 means no refresh.
+     */
+    private long refreshIntervalMs;
+
+    /**
+     * True from showDraw until destroy; outside that span no refresh is scheduled or displayed.
+     */
+    private boolean refreshAllowed;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = this::refreshBanner;
+
     // ================= 回调 =================
     private TTAdNative.NativeExpressAdListener nativeExpressAdListener;
 
@@ -84,6 +101,16 @@
         // The listeners must exist before the load call, because loadBannerExpressAd receives the
         // nativeExpressAdListener field and would otherwise get null.
         initListeners(expressAdHolder);
+        // A timer left from an earlier showDraw must not cut the new banner short.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshAllowed = true;
+        loadBanner(nativeExpressAdListener);
+    }
+
+    /**
+     * Requests a banner for the source's slot and hands the result to the given listener.
+     */
+    private void loadBanner(TTAdNative.NativeExpressAdListener listener) {
         // The slot uses the source's ad id as the code id, the requested width and height as the
         // image size, and the cached OAID as the user id. Its mediation settings turn on bid
         // notification and the close button and attach the GuideStatStore counts saved for this
@@ -100,15 +127,17 @@
                                         .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), GuideStatStore.loadCounts(reporter.getType()))
                                         .build())
                                 .build(),
-                        nativeExpressAdListener
+                        listener
                 );
         traceState(0.18539709F, 0.43629408F, 0.45568705F);
     }
 
     @Override
     public void destroy() {
-        // Only releases the SDK ad; the field keeps its reference, and the container is left as it
-        // is.
+        // Ends the refresh cycle and releases the SDK ad; the field keeps its reference, and the
+        // container is left as it is.
+        refreshAllowed = false;
+        refreshHandler.removeCallbacks(refreshTask);
         if (expressAd != null) {
             traceFlag(true);
             expressAd.destroy();
@@ -204,6 +233,7 @@
                     adCallback.onAdShow();
                 }
                 checkInfo(-685349750, -48807733, 0.4902208F, -791677119);
+                scheduleRefresh();
 
             }
 
@@ -328,6 +358,59 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a shown banner stays before a new one is loaded to replace
+     * it. 0 or less turns refreshing off, which is the default. Other values count from the next
+     * show or retry, so set them before showDraw.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(0, intervalMs);
+        if (refreshIntervalMs == 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshAllowed && refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    private void refreshBanner() {
+        // A banner that is not visible is not replaced; look again after another interval.
+        if (adContainer == null || !adContainer.isShown()) {
+            scheduleRefresh();
+            return;
+        }
+        loadBanner(new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                // The current banner stays up, so the listener is not told.
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                TTNativeExpressAd nextAd = list != null && list.size() > 0 ? list.get(0) : null;
+                // destroy may have run during the load, and an ad without a view cannot replace
+                // the current banner.
+                if (nextAd == null || !refreshAllowed || nextAd.getExpressAdView() == null) {
+                    if (nextAd != null) {
+                        nextAd.destroy();
+                    }
+                    scheduleRefresh();
+                    return;
+                }
+                TTNativeExpressAd previousAd = expressAd;
+                expressAd = nextAd;
+                showAd();
+                // Released only after showAd has taken its view out of the container.
+                previousAd.destroy();
+            }
+        });
+    }
+
     private void showAd() {
         if (expressAd != null) {
             traceState(0.05637747F, 0.91707075F, 0.25060493F);
